Give the category goods view model a way to reload a category from its first page without losing its place. Today the only way is to put page back to 1 and call Getranking. If that request fails or returns nothing, page stays at 1 while the adapter still holds everything loaded earlier, so the next load-more asks for pages already shown. Screens should be able to call ReloadRanking with the same two arguments as Getranking. The place in the list should start over only when goods really arrive. Getranking itself must behave as it does now.

Getranking builds its request from whatever page holds at that moment, and page is also the cursor that load-more builds on. That double role is fine for moving forward, but it leaves no clean way to go back to the start. To reload the first page, a caller has to overwrite the cursor before the request is even sent, and at that point nobody knows whether the answer will be usable.

The recovery code cannot repair this. Both the empty branch of onSuccess and onError step page back by one, and only when page is not 1. Say the adapter holds pages 1 to 3 and page is 3. A caller sets page to 1, calls Getranking, and the request fails. onError sees 1, leaves it alone and shows the message. The adapter has not been touched, so it still holds three pages while the cursor says one. If the next load-more moves one page on, it asks for page 2, and goods already on screen are probably appended a second time. An empty answer to the reload ends the same way, because that branch leaves the adapter as it was too.

What I want is for the cursor to move only when the list moves. So a reload will send 1 as the page number and leave the field alone until goods come back. With the same start, page at 3, a failing ReloadRanking sends 1, page is still 3 afterwards, and the following load-more asks for page 4. When the reload brings goods, page becomes 1 just before UpdataItem is called, so the adapter receives the new list together with 1 and treats it as a first page, exactly as it does after a normal first load.

The obvious alternative is to save the old page, set the field to 1, and put the saved value back on failure. I don't like it, because the field would be wrong for as long as the request is running. A load-more started in that window would count from 1, and restoring the saved number afterwards would wipe out whatever that load-more had done. Not touching the field until success needs no saved value and has no such window.

Getranking and the reload differ only in the page they send and in what they do with the cursor afterwards, so I will put the request in one private method that takes a flag, and have both public methods call it. Getranking passes false. On that path the page sent is still the field, the step back still happens under the same condition, and UpdataItem still gets the field's value. ClassNodeFragment only returns this class from getVModelClass, and the class name stays as it is. Any existing call to Getranking keeps its signature and its effect.

The step back has to be switched off for a reload in both places. Without that, a failed reload at page 3 would drop the cursor to 2, although page 3 did load and is still in the adapter. For an empty reload I keep the rule the empty branch already follows, which is to leave the adapter alone. That means a category that has been emptied keeps showing its old goods after a reload. Clearing the list would be a separate decision about what the screen should show, and the cursor at least matches what is there.

One overlap remains. The success path reads the field when the answer arrives, not when the request is sent, so a load-more answered after a successful reload would be handed over with page 1. Getranking already has this property when two requests overlap, and I am not widening the task to cover it. Whether the base class drops an earlier subscription still has to be checked.

Tests should start with page at 3 and cover a reload that fails, one that returns an empty list and one that returns goods. They should expect 3, 3 and 1, a sent page number of 1 each time, and one UpdataItem call with 1 in the last case only. A Getranking call that fails at page 3 should still leave 2, and one that fails at page 1 should leave 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods for a category and hands it to itemAdapter, using page as the cursor.
  * page is sent with the category id. When a later page comes back empty or fails, page is stepped
- * back by one, so it again points at the last page that returned goods. itemAdapter must be set
+ * back by one, so it again points at the last page that returned goods. A reload asks for page 1
+ * without touching page, and sets page to 1 only when goods arrive. itemAdapter must be set
  * before a response arrives, since the success callback uses it directly.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
@@ -34,8 +35,24 @@
      * Requests goods for the current value of page, and passes isError straight to the callback.
      */
     public void Getranking(int categoryId, boolean isError) {
+        requestGoods(categoryId, isError, false);
+    }
+
+    /**
+     * Requests the first page again, whatever page holds. page goes back to 1 only when goods
+     * arrive. After an empty or failed reload, page and the adapter stay as they were, so the next
+     * load-more carries on from the goods already shown.
+     */
+    public void ReloadRanking(int categoryId, boolean isError) {
+        requestGoods(categoryId, isError, true);
+    }
+
+    /**
+     * Sends the request for both methods above. reload asks for page 1 instead of page.
+     */
+    private void requestGoods(int categoryId, boolean isError, final boolean reload) {
         RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new gooindobean(page,categoryId));
+        bean.setBsrqBean(new gooindobean(reload ? 1 : page,categoryId));
         bean.setPath("node/activityClassifyGoods");
         bean.setRequestMethod("GET");
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, isError) {
@@ -43,12 +60,17 @@
             public void onSuccess(ResponseBean bean) {
                 List<HomeItemBean> list = gson.fromJson(bean.getData().toString(), type);
                 // An empty page means no more goods. For example, an empty page 3 returns page to
-                // 2 and leaves the adapter as it was, while an empty page 1 stays at 1.
+                // 2 and leaves the adapter as it was, while an empty page 1 stays at 1. An empty
+                // reload changes neither, since the adapter still holds every page up to page.
                 if(list.size()==0){
-                    if (page != 1) {
+                    if (!reload && page != 1) {
                         page--;
                     }
                 }else{
+                    // Reloaded goods start the list over, so the cursor starts over with them.
+                    if (reload) {
+                        page = 1;
+                    }
                     // The page number goes along so the adapter can tell a first page from a later
                     // one.
                     itemAdapter.UpdataItem(list, page);
@@ -60,8 +82,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed page is asked for again by the next load-more.
-                if (page != 1) {
+                // A failed page is asked for again by the next load-more. A failed reload never
+                // moved page, so there is nothing to step back.
+                if (!reload && page != 1) {
                     page--;
                 }
                 bind.refreshLayout.finishLoadMore();
